The charset round trip for the connection pool classes is only exercised with one pair of charsets: ISO-8859-1 on the database side and GBK on the Java side. A wrapper that ignores the configured Java charset, or that mangles text when both sides are equal, would still pass. The nested-request test for DLConnectionPool never checks that the connection is released to other threads after the outer close. The count-limit test for DBConnectionPool only uses a limit of one. Each of these cases needs coverage so that regressions in charset handling, thread release and pool limits show up.

The charset test today hardwires its whole scenario into one method. It creates each of the three pool classes, sets ISO-8859-1 as database charset and GBK as Java charset, registers it as latin0, latin1 or latin2, and then drives an insert, a plain UPDATE and a select through the DAO. Afterwards it reads the row back through the platform pool and compares it with new String("连接池二".getBytes("GBK"), "ISO-8859-1"). That checks one direction of conversion for one charset pair only. If a pool's wrapper probably ignored the value passed to setJavaCharset and always used GBK, every assertion in that method would still hold, because GBK is the only Java charset it ever sees.

The fix I want is to turn the body of that method into a private helper. The helper takes a name prefix and the two charsets. The existing test becomes one call to it with "latin", "ISO-8859-1" and "GBK", so it keeps its name, its pool names and its checks. Two further tests call the same helper. One uses UTF-8 as Java charset against ISO-8859-1. The other uses GBK on both sides. I prefer a shared helper over copying the loop twice. The loop is about forty lines with comments that explain the stored form, and three copies would drift apart. Parameterised JUnit runners are another option, but the file uses only plain @Test methods and a @BeforeClass start. A helper keeps the file in the style it already has.

The UTF-8 pair is the useful contrast to GBK. Take the four characters "连接池二". Under GBK each character takes two bytes, so the eight bytes read as ISO-8859-1 give an eight-character string in the database. Under UTF-8 each of these characters takes three bytes, so the stored form is twelve ISO-8859-1 characters. ISO-8859-1 maps every byte to exactly one character and back, so the round trip stays lossless in both cases. A wrapper that used GBK regardless would store eight characters where the UTF-8 test expects twelve, and the platform read would catch it. I deliberately do not use UTF-8 as the database charset with GBK on the Java side. GBK byte sequences are not valid UTF-8, so that conversion would lose data and the DAO's own select could not come back equal. That would test a broken configuration rather than the wrappers.

The equal-charset case guards the other end. With GBK on both sides, converting a string to GBK bytes and back to GBK is the identity for these characters. The expected value new String("连接池二".getBytes("GBK"), "GBK") is then simply "连接池二". Whether a pool skips the conversion when the charsets match or performs it anyway, the stored text must equal what the DAO wrote. A wrapper that converted in only one direction, or that treated equal charsets specially and got it wrong, would fail here.

Running three tests against the same database brings a naming question. The pool names come from the prefix plus the loop index, so latin0, utf0 and same0 never clash in the factory. The login IDs are a bigger concern. Today they are "pool" plus the index, so the second and third test would insert "pool0" again. If LoginID is probably unique in SYS_USER_T, those inserts would fail. Even if it is not unique, the UPDATE ... WHERE LoginID = 'pool0' would touch rows from earlier tests and append '二' to them a second time. I therefore build the login ID from "pool" plus the full pool name, such as poollatin0 or poolutf1. The UPDATE's WHERE clause uses the same string, so each test touches only its own row. The select key stays the UserID from setNextID, and the platform read stays keyed on that UserID, so neither depends on the login ID.

The UPDATE deserves a thought under UTF-8. It is plain SQL text with '二' inside a literal, and it passes through the charset wrapper as a whole. The conversion works byte for byte through ISO-8859-1. So the converted '二' concatenated to the converted "连接池" is the converted "连接池二", and the DAO's select decodes it back to "连接池二". The same reasoning already holds for GBK, so the helper keeps the assertEquals("连接池二", ...) on the DAO's select unchanged for all pairs. One assumption I cannot settle from the test is the width of the UserName column. The UTF-8 case stores twelve characters instead of eight. The column is probably wide enough, since it holds user names, but the new test would show it if not.

Several comments have to follow the generalisation. The comment on newInstance names latin0, latin1 and latin2. It now has to say that the prefix and the index form the names and that they differ per test. The long comment above the raw assertion explains two bytes per character and eight ISO-8859-1 characters. It becomes a general statement: the bytes of the text in the Java charset, read back in the database charset. It also gives both worked examples, eight characters for GBK and twelve for UTF-8. The file header says the first test uses ISO-8859-1 and GBK, and that sentence becomes false once there are three charset tests, so it has to describe all three pairs as well as the two new pool tests.

The DLConnectionPool test pins down half of the nested-request behaviour. It checks that the shared connection stays taken while the outer one is open, with only one connection available and another thread getting null. It never checks the other half: that closing the outer request really hands the connection back. A pool that leaked the connection after a nested close would pass that test and still starve every other thread afterwards. I add a companion test. It creates a DLConnectionPool with one connection, takes the outer connection, takes and closes the nested one, then closes the outer one. After that, another thread must get a non-null connection that can create a statement.

Inside the thread, Connection.createStatement and close declare SQLException, which a Runnable lambda cannot throw. So the lambda catches it into a one-element array, in the same way the existing test carries its result out through other. The main thread then asserts that no SQLException was caught and that a connection was lent. That needs an import of java.sql.SQLException next to the existing java.sql.Connection import. The other thread closes what it took, so the pool is back to its idle state when releaseAll runs, just as in the existing test. I give this pool the name dl2. It is never registered with the factory, so the name does not strictly matter, but a distinct name keeps failure messages unambiguous.

The DBConnectionPool test uses a limit of one, which cannot tell a correct count from an off-by-one that allows exactly one connection. A pool that compared the open count with less-or-equal in the wrong place, or that never counted beyond one, would behave identically at maxCount 1. I add a test with 2 as the last constructor argument and the same setTimeOut(100), so an over-limit request fails fast with NKException. The test expects the following. Two requests succeed and return different objects, so assertNotSame(first, second) holds. A third request fails. After second is closed, one more request succeeds and is not the still-held first. That connection also has to work, so it creates and closes a statement before going back. Then first is closed and the pool is released with release(), as the existing test does.

I only use assertNotSame(first, third) and not a comparison between third and second. The pool may well reuse the same wrapper object for the freed slot, and the test should not depend on that. Comparing with first is always valid, because first is still lent out when third is taken. assertNotSame comes from the static import of org.junit.Assert.*, as do assertNotNull and assertNull.

The other tests keep their behaviour. The failed-connect test and the existing DL and DB tests are untouched. The latin test keeps its name and its checks, and the two new charset tests and two new pool tests are purely additions. No assertion is loosened. The only change to existing values is the login ID string, which now includes the pool name so that rows from different tests stay apart. Every check that read the login ID before still reads the same string that the insert used.

For concrete values, under the present lines the latin pass 0 inserts LoginID pool0, and the platform pool reads eight characters. After the change that pass inserts poollatin0 and still reads the same eight characters. The UTF-8 pass 0 inserts poolutf0 and must read back new String("连接池二".getBytes("UTF-8"), "ISO-8859-1"), twelve characters long. The equal-charset pass reads "连接池二" itself.

@@ -1,10 +1,12 @@
 /*
  * Exercises the connection pool classes with the "platform" pool setting and the shared connection
- * factory from NKFrameworkContext. The first test registers each pool class under a temporary name
- * with ISO-8859-1 as database charset and GBK as Java charset. It writes and reads a user through
- * the DAO, then reads the same row through the platform pool to see the stored text. The other
- * tests cover a pool whose database is missing, nested requests on a DLConnectionPool, and the
- * count limit of a DBConnectionPool. Each test ends by releasing the pools it created.
+ * factory from NKFrameworkContext. The charset tests register each pool class under a temporary
+ * name with a given pair of database and Java charsets: ISO-8859-1 with GBK, ISO-8859-1 with UTF-8,
+ * and GBK on both sides. Each writes and reads a user through the DAO, then reads the same row
+ * through the platform pool to see the stored text. The other tests cover a pool whose database is
+ * missing, nested requests on a DLConnectionPool and the release of their connection to another
+ * thread, and the count limit of a DBConnectionPool with one and with two connections. Each test
+ * ends by releasing the pools it created.
  */
 package com.renmenix.framework.dao.pool;
 
@@ -20,6 +22,7 @@
 import com.renmenix.test.framework.app.UserVO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,32 +45,61 @@
     @Test
     public void eachPoolClassCarriesTheDaoCalls() throws Exception
     {
+        checkEachPoolClass("latin", "ISO-8859-1", "GBK");
+    }
+
+    /**
+     * The same round trip with UTF-8 as Java charset, which takes three bytes per character where
+     * GBK takes two, so a wrapper that converts through a fixed charset stores a different text.
+     */
+    @Test
+    public void eachPoolClassCarriesUtf8JavaText() throws Exception
+    {
+        checkEachPoolClass("utf", "ISO-8859-1", "UTF-8");
+    }
+
+    /** With the same charset on both sides the DAO round trip holds and the stored text is unchanged. */
+    @Test
+    public void eachPoolClassKeepsTextWithEqualCharsets() throws Exception
+    {
+        checkEachPoolClass("same", "GBK", "GBK");
+    }
+
+    /**
+     * Registers each pool class in turn under prefix plus the loop index with the given charsets,
+     * writes and reads a user through the DAO, and checks the stored text through the platform pool.
+     */
+    private static void checkEachPoolClass(String prefix, String databaseCharset, String javaCharset) throws Exception
+    {
         ConnectionPoolSetting s = NKFrameworkContext.getConnectionPoolSetting("platform");
         ConnectionFactory factory = NKFrameworkContext.getConnectionFactory();
         // Instances come from newInstance, so each class needs a public no-argument constructor;
-        // the loop index makes the names latin0, latin1 and latin2 differ per pass.
+        // the prefix and the loop index make the names, such as latin0, latin1 and latin2, differ
+        // per pass and per test.
         Class[] classes = {NKConnectionPool.class, DLConnectionPool.class, DirectConnectionPool.class};
         for (int i = 0; i < classes.length; i++)
         {
+            String name = prefix + i;
             ConnectionPool pool = (ConnectionPool)classes[i].newInstance();
-            pool.create("latin" + i, s.getDriver(), s.getURL(), s.getUserName(), s.getPassword(), 2);
+            pool.create(name, s.getDriver(), s.getURL(), s.getUserName(), s.getPassword(), 2);
             // Both charsets are set after create but before the pool is registered and before any
             // connection is taken from it.
-            pool.setDatabaseCharset("ISO-8859-1");
-            pool.setJavaCharset("GBK");
+            pool.setDatabaseCharset(databaseCharset);
+            pool.setJavaCharset(javaCharset);
             factory.addConnectionPool(pool);
 
-            NKFrameWorkDAO dao = new NKFrameWorkDAO("latin" + i);
+            NKFrameWorkDAO dao = new NKFrameWorkDAO(name);
             dao.open();
             UserVO vo = new UserVO();
-            vo.setLoginID("pool" + i);
+            // The login ID carries the pool name, so rows written by different tests never share it.
+            vo.setLoginID("pool" + name);
             vo.setUserName("连接池");
             // Assigns the UserID that the select key below relies on.
             dao.setNextID(vo);
             assertEquals(1, dao.insert(vo));
             // The suffix is appended in plain SQL text, so the statement path goes through the
             // charset wrappers as well as the prepared insert.
-            dao.execute("UPDATE SYS_USER_T SET UserName = UserName || '二' WHERE LoginID = 'pool" + i + "'");
+            dao.execute("UPDATE SYS_USER_T SET UserName = UserName || '二' WHERE LoginID = 'pool" + name + "'");
             UserVO key = new UserVO();
             key.setUserID(vo.getUserID());
             assertEquals("连接池二", ((UserVO)dao.select(key)).getUserName());
@@ -79,13 +111,14 @@
             platform.select("SELECT UserName FROM SYS_USER_T WHERE UserID = " + vo.getUserID(), raw);
             platform.close();
             // The platform pool applies no charset conversion here, so it returns the stored form:
-            // the GBK bytes of the four characters, two per character, read back as eight
-            // ISO-8859-1 characters, one per byte.
-            assertEquals(new String("连接池二".getBytes("GBK"), "ISO-8859-1"), raw.getCellData(0, 0));
+            // the bytes of the four characters in the Java charset, read back in the database
+            // charset. GBK takes two bytes per character, which ISO-8859-1 reads as eight
+            // characters; UTF-8 takes three, which gives twelve; equal charsets give the text itself.
+            assertEquals(new String("连接池二".getBytes(javaCharset), databaseCharset), raw.getCellData(0, 0));
 
             // removeConnectionPool returns the pool it unregisters, which is then released so the
             // next pass starts without it.
-            factory.removeConnectionPool("latin" + i).releaseAll();
+            factory.removeConnectionPool(name).releaseAll();
         }
     }
 
@@ -138,6 +171,44 @@
         pool.releaseAll();
     }
 
+    /** Once the outer request is closed, another thread gets the connection the nested one shared. */
+    @Test
+    public void dlPoolLendsTheConnectionAgainAfterTheOuterClose() throws Exception
+    {
+        ConnectionPoolSetting s = NKFrameworkContext.getConnectionPoolSetting("platform");
+        final DLConnectionPool pool = new DLConnectionPool();
+        // Created with 1 as its last argument, so the other thread can only get the connection the
+        // outer and nested requests gave back.
+        pool.create("dl2", s.getDriver(), s.getURL(), s.getUserName(), s.getPassword(), 1);
+        Connection outer = pool.getConnection();
+        pool.getConnection().close();
+        outer.close();
+        final Connection[] other = new Connection[1];
+        // The lambda cannot throw SQLException, so a failure is carried out the same way as the
+        // connection.
+        final SQLException[] failure = new SQLException[1];
+        Thread t = new Thread(() -> {
+            try
+            {
+                other[0] = pool.getConnection();
+                if (other[0] != null)
+                {
+                    other[0].createStatement().close();
+                    other[0].close();
+                }
+            }
+            catch (SQLException e)
+            {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        assertNull(failure[0]);
+        assertNotNull(other[0]);
+        pool.releaseAll();
+    }
+
     /** maxCount bounds the open connections, and a connection closed twice is lent out once. */
     @Test
     public void dbPoolKeepsItsLimitAndLendsEachConnectionOnce() throws Exception
@@ -173,4 +244,33 @@
         again.close();
         pool.release();
     }
+
+    /** With room for two, both requests get their own connection and only the third one fails. */
+    @Test
+    public void dbPoolLendsUpToALimitAboveOne() throws Exception
+    {
+        ConnectionPoolSetting s = NKFrameworkContext.getConnectionPoolSetting("platform");
+        DBConnectionPool pool = new DBConnectionPool("db2", s.getDriver(), s.getURL(), s.getUserName(), s.getPassword(), 2);
+        // A short time-out makes the over-limit request fail with NKException instead of waiting.
+        pool.setTimeOut(100);
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        assertNotSame(first, second);
+        try
+        {
+            pool.getConnection();
+            fail();
+        }
+        catch (NKException e)
+        {
+        }
+        second.close();
+        // The freed slot is lent again while first is still held, so it cannot be first.
+        Connection third = pool.getConnection();
+        assertNotSame(first, third);
+        third.createStatement().close();
+        third.close();
+        first.close();
+        pool.release();
+    }
 }
